When the family member list fails to load, the page hides the whole list section and offers no way to try again. The section never comes back, even if a later load succeeds, and a failed refresh also wipes out members that were already on screen.

After a failed first load, the user should be able to retry from the page, and coming back to the page should also try again. That retry should recover a missing growth badge too. A failed refresh should keep the loaded members visible and offer the same retry. Any successful load should show the list again. Existing toasts stay.

The list section is driven by visibility calls scattered over the response handling. `rspListError` sets `listLlay` to `GONE`, the non-zero code branch of the list handler does the same, and so does the branch for a response without rows. The success branch only switches between `recyclerView` and `noDataAddView` through `showFamilyList` and `showNoDataView`. Neither touches `listLlay`, so once the section is hidden a later good response fills an adapter nobody can see.

The second weakness is that failure is a dead end. The user gets a toast and then a page with the section missing. According to the class comment, fresh list requests come from events of other screens or from a saved emergency contact, so someone whose connection dropped at the wrong moment has nothing on the page to press that simply asks again.

The third is that a failed refresh is treated exactly like a failed first load. After an emergency contact is saved the list is reloaded. If that reload times out, members who were on screen a second earlier vanish, although they are still in the adapter and still mostly right. Slightly old rows with a way to refresh them are far more useful than an empty page.

The smallest fix would be one `setVisibility(View.VISIBLE)` on `listLlay` in the success branch. That cures the section that never returns, but not the dead end or the wiped list, and it adds one more scattered call to keep in step with the others. The cause is that the page never records what it last knew, so I want that recorded once and the views derived from it.

I keep two facts apart. `listState` says what the last accepted response contained: placeholders only, several members, just the user, or no rows. `listLoadFailed` says whether the most recent outcome was a failure. Folding failure into the same enum would lose the earlier content state, which is exactly what a failed refresh needs in order to leave the right view up. `renderListSection` turns the pair into visibility and is the only place that does so.

Take a first load that ends in `rspListError` with an empty message. Today the message becomes "请检查您的网络是否正常", `listLlay` goes to `GONE`, and that is the end of it. Under the new lines the same toast appears and the section is still hidden, because `listState` is `PLACEHOLDER` and the failure flag is set, but a row reading "加载失败，点击重试" stands in its place. Tapping it clears the flag, brings the section back with its placeholder rows, and sends the request. If the answer has code 0 and three rows, the state becomes `MEMBERS` and the section stays visible, where today it would remain hidden.

Now take a page that already shows three rows' worth of data and a refresh that comes back with code 500. Today the server message is toasted and the section disappears. With the new lines the toast is the same, `listState` is still `MEMBERS`, so the section and the recycler view stay visible, and the row reads "刷新失败，点击重试". The two wordings matter: the first says there is nothing to show, the second that what is shown may be out of date.

The retry row has to live outside `listLlay`, since that view is hidden after a failed first load. I build a plain `TextView` the first time a failure needs it and insert it into the parent of `listLlay`, just before it. Above the section is better than below, because a long list would push the row out of reach. This assumes the parent stacks its children vertically, which is probably so for a footer view of this kind but still has to be checked on a device. An alert dialog would avoid that assumption, but it would interrupt the user and be gone once dismissed.

Coming back to the page deserves an attempt of its own. Someone who sees a network hint will probably leave to fix the connection and return, so `onRestart` repeats the load when the flag is set. It does nothing otherwise, so ordinary navigation costs no extra requests. If something else has started a load while the page was stopped, the flag has already been cleared by that load and the return does not send a second one.

The growth badge shares the fate of the list when the connection is down. `refreshFamilyHead` hides it before its request and only a good response shows it again. A retry that restored the list but left the badge missing would be half a recovery, so `reloadAfterFailure` asks for the count again when the badge is not visible. If the badge is up I leave it alone, which avoids a pointless blink. The comment beside the badge has to say this, since it currently ends at the badge staying hidden.

The order inside the handler needs care. `extractSelfMember` takes the rows of the response, and after the call the user's own entry is no longer in them, so the number of rows has to be judged first. I therefore resolve the state before the split: one row means `ALONE` and the add-member view, two or more mean `MEMBERS`. Setting the state before the header is bound also matches the present order, where the view switch comes first, so an exception during binding leaves the same view up as today.

A response object that is null currently throws on `getCode()` and lands in the catch block, leaving the placeholder rows in place with nothing to press. That is a failed load in every sense that matters here, so it goes down the failure path without a toast, there being no message to show. A response with code 0 but no rows stays what it is now: an answer, not a failure. The section is hidden and no retry row appears.

Loads can overlap, for example when an event arrives while a request is out. An accepted response always clears the failure flag, so a late success after an early failure ends in a clean list. The reverse, an older request failing after a newer one succeeded, can show the refresh row over fresh data. That costs one unneeded tap and hides nothing, so I do not add request numbering for it. The row checks `isRapidClick` before it reloads, so a double tap does not send two requests.

A test should pin the transitions rather than the drawing. A failure before any data hides the section and shows the row; a following success with two rows shows the section and hides the row. A failure after data keeps the section and shows the refresh wording. One row shows `noDataAddView`, no rows hide the section without a retry row, and a restart sends a list request only when the last outcome was a failure.

@@ -5,14 +5,20 @@
  * the loading indicator and update the views. On startup the growth badge is refreshed, and the
  * adapter gets five empty placeholder rows before the member list is requested. Events from other
  * screens trigger a fresh badge or list request. Saving an emergency contact reloads the member
- * list when it succeeds.
+ * list when it succeeds. When a list request fails, members that were already loaded stay on
+ * screen and a retry row appears above the list section; tapping it, or returning to the page,
+ * sends the request again.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +95,43 @@
      */
     private FamilyMemberListBean.DataBean.RowsBean currentMember;
 
+    /**
+     * 列表区域的内容状态
+     */
+    private enum ListState {
+        /**
+         * 还没有成功的响应，适配器里是占位数据
+         */
+        PLACEHOLDER,
+        /**
+         * 有其他家庭成员
+         */
+        MEMBERS,
+        /**
+         * 只有自己一个成员
+         */
+        ALONE,
+        /**
+         * 请求成功但没有任何数据
+         */
+        EMPTY
+    }
+
+    /**
+     * What the last accepted response contained; a failed request leaves it unchanged.
+     */
+    private ListState listState = ListState.PLACEHOLDER;
+
+    /**
+     * 最近一次列表请求是否失败
+     */
+    private boolean listLoadFailed = false;
+
+    /**
+     * 重试按钮，第一次失败时才创建
+     */
+    private TextView retryTv;
+
 
     /**
      * Creates the presenter only once and registers this activity as its view so responses arrive
@@ -159,6 +202,15 @@
         contentView.titleTv.setText("家庭成员");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (listLoadFailed) {
+            reloadAfterFailure();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -210,7 +262,8 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("studentId", studentId);
             // The badge is hidden before the request and is shown again only when the response has
-            // code 0 and data, so it stays hidden after a failure.
+            // code 0 and data. After a failure it stays hidden until the next refresh, which
+            // reloadAfterFailure also triggers.
             contentView.headView.famiGrowUpCmarkIv.setVisibility(View.GONE);
             presenter.getFriendshipGroupGrowingCount(params);
         }
@@ -235,11 +288,10 @@
      */
     @Override
     public void rspListError(int errorCode, String msg) {
-        // An empty server message becomes a network-check hint, and the whole list section is
-        // hidden.
+        // An empty server message becomes a network-check hint. Members loaded earlier stay
+        // visible; the retry row is shown in either case.
         msg = TextUtils.isEmpty(msg) ? "请检查您的网络是否正常" : msg;
-        contentView.footerView.listLlay.setVisibility(View.GONE);
-
+        showListLoadFailed();
 
         LoadingUtils.dismissLoading();
         ToastHelper.showTipToast(msg);
@@ -365,6 +417,11 @@
             params.put("pageSize", "200");
             params.put("familyId", familyId);
 
+            // A new attempt takes the retry row away; after a failed first load the placeholder
+            // rows come back with the section.
+            listLoadFailed = false;
+            renderListSection();
+
             presenter.getListData(params);
         }
     }
@@ -377,40 +434,37 @@
             @Override
             public void run() {
                 try {
-                    if (data.getCode() == 0) {
-                        // A null data object, null rows or zero rows hides the whole list section.
-                        if (data.getData() == null || data.getData().getRows() == null ||
-                                data.getData().getRows().size() == 0) {
-
-                            contentView.footerView.listLlay.setVisibility(View.GONE);
-
-                        } else {
-                            //只有一个成员
-                            if (data.getData().getRows().size() == 1) {
-                                //展示无数据的样子，去添加成员
-                                showNoDataView();
-                            } else {
-                                //展示有数据的列表
-                                showFamilyList();
-                            }
-
-                            // Only page 1 splits off the user's own row and replaces the adapter
-                            // contents, including the placeholders; later pages append every row
-                            // unchanged.
-                            if (pageIndex == 1) {
-                                listData = data.getData();
-
-                                extractSelfMember(data.getData().getRows());
-                                bindSelfMemberHead();
-                                memberAdapter.setNewInstance(otherMembers);
-                            } else {
-                                memberAdapter.addData(data.getData().getRows());
-                            }
+                    // A missing response or a non-zero code counts as a failed load; the server
+                    // message is shown when there is one to show.
+                    if (data == null || data.getCode() != 0) {
+                        if (data != null) {
+                            ToastHelper.showTipToast(data.getMsg());
                         }
+                        showListLoadFailed();
+                        return;
+                    }
+
+                    List<FamilyMemberListBean.DataBean.RowsBean> rows =
+                            data.getData() != null ? data.getData().getRows() : null;
+
+                    // The state is resolved before extractSelfMember takes the user's own row
+                    // out of this same list.
+                    showListLoaded(resolveListState(rows));
+                    if (listState == ListState.EMPTY) {
+                        return;
+                    }
+
+                    // Only page 1 splits off the user's own row and replaces the adapter
+                    // contents, including the placeholders; later pages append every row
+                    // unchanged.
+                    if (pageIndex == 1) {
+                        listData = data.getData();
+
+                        extractSelfMember(rows);
+                        bindSelfMemberHead();
+                        memberAdapter.setNewInstance(otherMembers);
                     } else {
-                        // A non-zero code shows the server message and hides the list section.
-                        ToastHelper.showTipToast(data.getMsg());
-                        contentView.footerView.listLlay.setVisibility(View.GONE);
+                        memberAdapter.addData(rows);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -421,18 +475,95 @@
     }
 
     /**
-     * This and showNoDataView switch between the recycler view and the add-member empty view, so
-     * only one of the two is visible.
-     */
-    private void showFamilyList() {
-        contentView.footerView.recyclerView.setVisibility(View.VISIBLE);
-        contentView.footerView.noDataAddView.setVisibility(View.GONE);
-    }
-
-    private void showNoDataView() {
-        contentView.footerView.recyclerView.setVisibility(View.GONE);
-        contentView.footerView.noDataAddView.setVisibility(View.VISIBLE);
-
+     * 根据返回的成员数量得到列表区域的状态
+     *
+     * @param rows 包含自己在内的成员列表
+     */
+    private ListState resolveListState(List<FamilyMemberListBean.DataBean.RowsBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return ListState.EMPTY;
+        }
+        //只有一个成员时，展示无数据的样子，去添加成员
+        return rows.size() == 1 ? ListState.ALONE : ListState.MEMBERS;
+    }
+
+    /**
+     * 列表请求成功
+     */
+    private void showListLoaded(ListState state) {
+        listState = state;
+        listLoadFailed = false;
+        renderListSection();
+    }
+
+    /**
+     * 列表请求失败，保留之前的内容状态
+     */
+    private void showListLoadFailed() {
+        listLoadFailed = true;
+        renderListSection();
+    }
+
+    /**
+     * The only place that sets the visibility of the list section, so every view in it follows
+     * from listState and listLoadFailed.
+     */
+    private void renderListSection() {
+        // Placeholder rows are worth showing only while a response may still replace them.
+        boolean sectionVisible = listState == ListState.PLACEHOLDER
+                ? !listLoadFailed : listState != ListState.EMPTY;
+        contentView.footerView.listLlay.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+
+        // Either the recycler view or the add-member empty view is visible, never both.
+        boolean alone = listState == ListState.ALONE;
+        contentView.footerView.recyclerView.setVisibility(alone ? View.GONE : View.VISIBLE);
+        contentView.footerView.noDataAddView.setVisibility(alone ? View.VISIBLE : View.GONE);
+
+        if (listLoadFailed) {
+            if (retryTv == null) {
+                retryTv = createRetryView();
+            }
+            retryTv.setText(listState == ListState.PLACEHOLDER ? "加载失败，点击重试" : "刷新失败，点击重试");
+            retryTv.setVisibility(View.VISIBLE);
+        } else if (retryTv != null) {
+            retryTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建重试按钮，放在列表区域的上方
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(mInstance);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(mInstance, android.R.color.darker_gray));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> {
+            if (!ActivityStack.isRapidClick()) {
+                reloadAfterFailure();
+            }
+        });
+
+        // It is a sibling of the list section, because the section itself may be hidden.
+        ViewGroup parent = (ViewGroup) contentView.footerView.listLlay.getParent();
+        parent.addView(textView, parent.indexOfChild(contentView.footerView.listLlay),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * 失败后重新加载
+     */
+    private void reloadAfterFailure() {
+        // The badge request probably failed along with the list; a badge already shown is kept.
+        if (contentView.headView.famiGrowUpCmarkIv.getVisibility() != View.VISIBLE) {
+            refreshFamilyHead();
+        }
+        loadFamilyMembers();
     }
 
     /**
@@ -522,7 +653,8 @@
         //其他成员5条假数据  加载列表
         if (otherMembers == null) {
             // Five null entries fill the adapter until the page-1 response replaces them through
-            // setNewInstance.
+            // setNewInstance. A failed first load leaves them in place, so a retry shows them
+            // again.
             List testList = new ArrayList<>();
             testList.add(null);
             testList.add(null);
